The profile view model contract is one flat interface. Members for the opened investment account and for an investment in progress are mixed with profile and monitoring members, and methods that save a value sit far from those that read it back. Code that needs only one of these two areas must depend on everything, and a test double for it must implement everything. Make each area usable as a contract of its own, with its save and read members together. Existing callers and implementations of IProfileViewModelManager must keep compiling and behaving as they do today.

IProfileViewModelManager declares all its members at one level. currentInvestAccId stands near the top, between activeRequestRecyclerModel and currencyChanged, while saveCurrentInvestAccId and currentInvestAccTitle come much later, after saveProfileInfo. The investment members have the same problem: investmentSuccess follows the monitoring getter, getInvestmentProductType follows saveInvestAccResponse, and saveInvestmentState comes later still. The header comment has to spell out which members belong together, because their position does not show it.

The larger cost is in the dependencies. InvestmentPresenter calls getProductInvestmentRequest, investmentSuccess and getInvestmentProductType on the manager, and all three concern the investment being made. With one flat interface, the narrowest type it can ask for also carries currencyChanged, refreshProfileInfo and saveAccountMonitoring. Its signature therefore says little about what it touches, and a handwritten fake has to override members that have nothing to do with the test.

I take out two groups, the two whose pairs the header comment already names. IInvestAccViewModelManager gets the id and title of the opened account, saveInvestAccResponse, the observable of the account model, and dropInvestAccViewModel. IInvestmentStateManager gets saveInvestmentState, getInvestmentProductType, getProductInvestmentRequest and investmentSuccess. IProfileViewModelManager extends both, so it still offers every member it offers now, with the same names, parameters and return types.

A cheaper option is to reorder the members under section comments. That would fix the reading order, but a class could still not depend on one area alone. The opposite option is to expose each area as a property of the manager. That would give a clean separation, but every call such as viewModelManager.currentInvestAccTitle() would have to change, and so would the implementation. Inheritance gives the narrow types without asking anything of existing code.

Not every member with a similar name moves. investmentViewModel builds a model from the purses and rates passed to it and returns it directly, so by its signature it does not depend on a saved investment state, and it stays in the wide interface. saveProfileInfo and refreshProfileInfo concern the whole profile and stay as well. I also leave the monitoring pair where it is: both of its members take a MonitoringKey, which already makes the link between them plain, and a third interface would add little.

Two calls show the effect. Today saveCurrentInvestAccId("1024", "Main") can only be made through a reference of type IProfileViewModelManager. Afterwards the same call compiles through that type and also through IInvestAccViewModelManager, and it reaches the same override in either case. Likewise, getProductInvestmentRequest(500, "USD") returns a ProductRequestData through the wide type both before and after, and it becomes available through IInvestmentStateManager too. A fake written for the investment area then needs four overrides and nothing else.

For implementers, a class that implements IProfileViewModelManager still overrides the same signatures, since an override of an inherited interface member is written exactly like an override of one declared directly. The two new interfaces share no member with each other, and none of their members is declared again in IProfileViewModelManager, so no conflict arises that an implementation would have to resolve. No member gets a default body, so the compiler still insists on every one of them. The KDoc on saveInvestAccResponse, saveInvestmentState and getProductInvestmentRequest moves along with the members, because the remarks about ProductType, the nullable needAmount and the whole-number amount remain true.

The header comment needs new wording, since its list of pairs describes the flat layout. It now points to the two narrower interfaces and says that IProfileViewModelManager extends them. The presenters keep asking for the wide type for now. Moving one to a narrower type is a separate step, and if the manager is supplied by a dependency injection container, that step probably needs a binding for the narrower type, which still has to be checked.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers should build untouched. A useful small test passes one IProfileViewModelManager instance to a function that takes IInvestAccViewModelManager and to another that takes IInvestmentStateManager. It saves an account id and title through the first, reads them back through the wide type, and expects the same values. That pins down that the narrow types are views of one object and hold no state of their own.

@@ -2,9 +2,9 @@
  * Declares the contract the profile screens use to store network responses and hand out view
  * models built from them. Responses enter through the save and refresh methods, keyed where needed
  * by ProductType or MonitoringKey. Models come back either directly or as RxJava Observables of
- * IViewModel wrappers. Several members form save and read pairs, such as saveCurrentInvestAccId
- * with currentInvestAccId and currentInvestAccTitle, and saveInvestmentState with
- * getInvestmentProductType and getProductInvestmentRequest.
+ * IViewModel wrappers. The opened investment account and the investment being made have narrower
+ * contracts of their own, IInvestAccViewModelManager and IInvestmentStateManager, which keep their
+ * save and read members together. IProfileViewModelManager extends both.
  */
 package gtt.android.apps.invest.content.profile.viewModel
 
@@ -30,12 +30,43 @@
 
 import java.util.HashMap
 
-interface IProfileViewModelManager {
+/**
+ * The investment account the user has opened: its id and title, its response and its view model.
+ */
+interface IInvestAccViewModelManager {
+
+    fun saveCurrentInvestAccId(currentInvestAccId: String, currentInvestAccTitle: String)
+    fun currentInvestAccId(): String
+    fun currentInvestAccTitle(): String
+    /**
+     * The account response is stored together with the ProductType it belongs to.
+     */
+    fun saveInvestAccResponse(response: InvestAccount, type: ProductType)
+    fun investAccViewModelObservable(): Observable<IViewModel<ProductInvestAccViewModel>>
+    fun dropInvestAccViewModel()
+}
+
+/**
+ * The investment being made: its saved state, the request for it and its successful end.
+ */
+interface IInvestmentStateManager {
+
+    /**
+     * needAmount is nullable, so the state can be recorded without an amount.
+     */
+    fun saveInvestmentState(productType: ProductType, operationType: OperationType, needAmount: Int?)
+    fun getInvestmentProductType(): ProductType
+    /**
+     * The amount is a whole number here, while request models elsewhere hold amounts as Double.
+     */
+    fun getProductInvestmentRequest(amount: Int, sourceAccount: String): ProductRequestData
+    fun investmentSuccess()
+}
+
+interface IProfileViewModelManager : IInvestAccViewModelManager, IInvestmentStateManager {
 
     fun profileViewModelObservable(): Observable<IViewModel<ProfileMainViewModel>>
-    fun investAccViewModelObservable(): Observable<IViewModel<ProductInvestAccViewModel>>
     fun activeRequestRecyclerModel(): Observable<List<ActiveRequestRecyclerModel>>
-    fun currentInvestAccId(): String
     fun currencyChanged(currency: ProfileCurrency)
     fun changeStatus(selectedStatus: InvestmentStatus)
     /**
@@ -47,29 +78,12 @@
      * The stream element is never null, but its wrapped data may be, so callers check the data.
      */
     fun getAccountMonitoringViewModel(selectedType: MonitoringKey): Observable<IViewModel<ProductMonitoringViewModel>>
-    fun investmentSuccess()
     fun refreshProfileInfo(response: PersonalMainResponse)
     /**
      * Saves the response and returns the model built from it.
      */
     fun saveProductList(response: ProductListResponse): ProductListViewModel
     fun getProductListViewModel(): ProductListViewModel
-    /**
-     * The account response is stored together with the ProductType it belongs to.
-     */
-    fun saveInvestAccResponse(response: InvestAccount, type: ProductType)
-    fun getInvestmentProductType(): ProductType
     fun saveProfileInfo(response: PersonalMainResponse)
-    fun saveCurrentInvestAccId(currentInvestAccId: String, currentInvestAccTitle: String)
-    fun currentInvestAccTitle(): String
-    /**
-     * needAmount is nullable, so the state can be recorded without an amount.
-     */
-    fun saveInvestmentState(productType: ProductType, operationType: OperationType, needAmount: Int?)
-    /**
-     * The amount is a whole number here, while request models elsewhere hold amounts as Double.
-     */
-    fun getProductInvestmentRequest(amount: Int, sourceAccount: String): ProductRequestData
     fun saveAccountMonitoring(type: MonitoringKey, response: ProfileMonitoringResponse)
-    fun dropInvestAccViewModel()
 }
